The splash screen can strand the user. After a failed version check, the error dialog offers only Close, and Close just dismisses it, leaving a screen that never moves on. A reply with missing fields or an unexpected status shows nothing at all. An unusual Volley error type can produce an empty or stale message.

Every failure should end in a dialog with a clear message and two choices. Retry should check again in place, first confirming the device is still connected. Close should leave the app instead of leaving a dead splash screen.

Today `check_api_version` sends one GET, and each of its outcomes lands in one of two listeners. The error listener maps the `VolleyError` subtype to `messageVolley` and builds an error dialog with a single Close button. Its click handler is empty, so Close only dismisses the dialog. The progress bar was already set to `View.INVISIBLE` just before, so the user is left on a splash with no spinner, no dialog and no way to try again except killing the app.

The success listener has its own dead ends. The four `getString` calls throw `JSONException` when a key is missing, and the catch only prints the stack trace. The progress bar was set to `GONE` at the top of `onResponse`, so a malformed reply also ends in a silent, frozen splash. The status check is two independent exact comparisons, "update" and "no need update". Any other status, for example "maintenance", falls through both. Apart from the spinner disappearing, the only visible effect is that the version label switches to `versionNameOnServer`, and the user waits forever.

Some concrete cases show this. Take a reply of `{"message":"ok","status":"maintenance","versionCodeOnServer":"7","versionNameOnServer":"1.0.7"}`. Today the label shows 1.0.7, the spinner disappears, and nothing else ever happens. Take a reply that lacks `versionNameOnServer`. Today the trace goes to the log and the screen stays blank apart from the local version name. Take a request that times out twice under the `DefaultRetryPolicy` of 15000 ms with the default retry. Today the user sees the timeout message and a Close button that leads nowhere.

One shared way to report a failure fits all of these. I want a single method that hides the progress bar and shows the error dialog with the given message and two buttons. Retry uses `button_reload`, the label the no-connection dialog in `onCreate` already uses. Close uses `button_close`. The Volley error listener, the `JSONException` catch and a new final `else` after the status checks all call this method, so every failure reaches the user the same way. The three copies of builder code stop drifting apart, and the error listener shrinks to its message mapping plus one call.

I considered making Retry do what the no-connection dialog does: `finish()` followed by `startActivity(getIntent())`. That works, but it tears down and rebuilds the whole activity, re-reads the version and flashes the layout. All of that just to re-send one GET. Calling `check_api_version` again in place is cheaper, and it keeps the version label and the activity state. The no-connection path in `onCreate` keeps its relaunch behaviour exactly as it is. The program already relies on that relaunch producing an intent for this same activity class, and nothing here touches it.

Retry should not blindly fire a request when the device is offline. The `Internet` helper is already used in `onCreate` for the same decision, so Retry builds one the same way and calls `isConnected()`. If connected, it calls `check_api_version`. If not, it shows the same shared dialog again with `R.string.error_no_connection`, the text the offline path already uses. That way a user who lost the network between attempts gets an accurate message rather than a Volley `NoConnectionError` after a wait.

Because `check_api_version` can now run a second time, the progress bar must become visible again at its start. At that point it is hidden, since both listeners hide it before any dialog appears. Setting `View.VISIBLE` at the top of the method is harmless on the first call from `onCreate`, where the spinner is presumably still showing. It makes a retry look like work is happening. The method's doc comment should say that it may be called from the retry button.

Close changes meaning. Leaving the user on a dismissed dialog is the problem itself, so Close now calls `finish()`. On the splash, which is started before `MainActivity`, this leaves the app. This is behaviour a user will notice, and the task names it. The dialog is also made non-cancelable. Otherwise Back or a touch outside would dismiss it and recreate exactly the stranded state the buttons exist to prevent.

For unexpected replies I reuse `R.string.volley_error_parse` rather than invent a resource. A reply without the expected keys, or with a status the client does not understand, really is a reply the app could not interpret. The message already exists in every locale the app ships. To make the status branches read as one decision, the second `if` becomes `else if`, followed by an `else` that logs the unknown status through the existing `Log.d("Status", ...)` tag and shows the dialog. The "update" branch is untouched. Its Close still finishes and opens `downloadAppManual` in a browser, and "no need update" still starts `MainActivity` before `finish()`. The comments above the status check and above the `getString` calls both describe the stranding, so both must be rewritten.

The error listener's message mapping gets a final `else`. Today a base `VolleyError`, or any subtype outside the six branches, leaves `messageVolley` as it was: null on the first failure, or the previous failure's text later. Now that a user can retry repeatedly, a stale message would be actively misleading. Such errors fall back to `R.string.volley_error_network`, the generic network message. The doc comment on `messageVolley` currently promises the old stale-or-null behaviour, so it has to be rewritten to match. The `NoConnectionError` ordering and its comment stay correct as they are.

On edge cases: a retry that fails again simply produces another dialog, because each attempt goes through the same listeners. Nothing accumulates except one request per press. A dialog only appears after a request has finished, so two requests cannot be in flight from the buttons at once. The server-reported version name set on the label before the status check is kept across a retry. That is harmless, since the next successful reply sets it again. The retry policy and URL building are unchanged, so each attempt still asks `url_check_api_version` plus `versionCode` with the same 15000 ms timeout.

With the new lines, the "maintenance" reply above shows the 1.0.7 label and then the error dialog with the parse message. Pressing Retry while connected makes the spinner visible and sends the same GET again. Pressing Close finishes the activity. The reply missing `versionNameOnServer` prints its trace as before and then shows the same dialog. The double timeout shows the timeout message, now with a working Retry.

A test should pin down several things. An unknown status and a malformed body each produce a dialog rather than silence. Retry with a connection issues a new request, and without one it shows the no-connection text. Close finishes the activity. An unlisted `VolleyError` shows the generic network message rather than null. The existing expectations, that "update" then Close opens the download address and that the offline reload relaunches this activity, must keep passing unchanged.

@@ -60,7 +60,8 @@
     String version;
     /**
      * Holds the error text chosen in onErrorResponse; a VolleyError of a type not listed there
-     * leaves the value from an earlier failure, or null if there was none.
+     * falls back to the generic network message, so the error dialog never shows an empty or
+     * stale text after an earlier failure.
      */
     String messageVolley;
 
@@ -126,9 +127,13 @@
 
     /**
      * Sends one asynchronous GET for this version code; the result arrives later in one of the two
-     * listeners below, after onCreate has returned.
+     * listeners below, after onCreate has returned. It is also called again from the retry button
+     * of the error dialog, so it shows the progress bar itself.
      */
     public void check_api_version(){
+
+        //show progress bar, a retry starts from a hidden one
+        progressBar.setVisibility(View.VISIBLE);
 
         // Takes the request queue from VolleySingleton rather than creating one here.
         RequestQueue queue = VolleySingleton.getInstance(SplashScreenActivity.this).getRequestQueue();
@@ -149,8 +154,8 @@
                         try {
 
                             // getString throws JSONException if any of the four keys is missing;
-                            // the catch below only prints the trace, leaving the splash with no
-                            // dialog and no navigation.
+                            // the catch below prints the trace and reports it as a parse error
+                            // in the error dialog, which offers a retry.
                             JSONObject obj = new JSONObject(response);
 
                             String message = obj.getString("message");
@@ -166,7 +171,7 @@
                             textViewAppVersion.setText(versionNameOnServer);
 
                             // Exact string comparisons: a status other than "update" or "no need
-                            // update" leaves the user on the splash screen.
+                            // update" is treated like an unreadable reply and offered for retry.
                             if (status.equals("update")){
 
                                 //show alert dialog
@@ -194,9 +199,7 @@
 
                                 dialog.show();
 
-                            }
-
-                            if (status.equals("no need update")){
+                            } else if (status.equals("no need update")){
 
                                 //go to main activity
                                 Intent intentMain = new Intent(SplashScreenActivity.this, MainActivity.class);
@@ -205,11 +208,20 @@
                                 startActivity(intentMain);
                                 finish();
 
+                            } else {
+
+                                //unknown status, show alert dialog with a retry
+                                Log.d("Status","Unknown status : "+status);
+                                showErrorDialog(getString(R.string.volley_error_parse));
+
                             }
 
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+
+                            //show alert dialog, the reply could not be read
+                            showErrorDialog(getString(R.string.volley_error_parse));
 
                         }
 
@@ -246,31 +258,16 @@
 
                             messageVolley = getString(R.string.volley_error_timeout);
 
+                        } else {
+
+                            // Any other VolleyError gets the generic network message instead of
+                            // keeping the text of an earlier failure.
+                            messageVolley = getString(R.string.volley_error_network);
+
                         }
 
-                        //hide progress bar
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                        //show alert dialog, error connection
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
-
-                        builder.setMessage(messageVolley)
-                                .setTitle(R.string.title_dialog_error);
-
-                        // The handler is empty, so Close only dismisses the dialog and leaves the
-                        // splash on screen without a retry.
-                        builder.setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-
-                        });
-
-                        AlertDialog dialog = builder.create();
-
-                        dialog.show();
+                        //show alert dialog, error connection, with a retry
+                        showErrorDialog(messageVolley);
 
                     }
                 }
@@ -286,4 +283,58 @@
 
     }
 
+    /**
+     * Hides the progress bar and shows the error dialog with the given message. Retry asks the
+     * server again in place when the device reports a connection, otherwise it shows the
+     * no-connection message again; Close finishes the activity, so the user is never left on a
+     * splash screen that cannot move on.
+     */
+    void showErrorDialog(String message){
+
+        //hide progress bar
+        progressBar.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+
+        builder.setMessage(message)
+                .setTitle(R.string.title_dialog_error);
+
+        // Back and touches outside would dismiss the dialog without a choice, so only the
+        // buttons below can close it.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.button_reload, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                Internet internet = new Internet(SplashScreenActivity.this);
+
+                if (internet.isConnected()){
+
+                    check_api_version();
+
+                }else{
+
+                    showErrorDialog(getString(R.string.error_no_connection));
+
+                }
+
+            }
+        });
+
+        builder.setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                finish();
+
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+
+    }
+
 }
